The addmember command asks for "an online player" but never checks that anyone by that name exists. Whatever the owner types is stored as a name on the claim: a typo, a player who has never joined, or the owner's own name. A correctly typed member also loses access after a name change. The same player can be "added" again with the same success message every time. The command should accept only a player who is online now and record that player's identity rather than the typed text. It should refuse the owner themselves and refuse someone already on the member list, with clear messages.

Today onCommand works like this. It checks that the sender is a player and holds klaimit.addmember. It then gets the RegionManager for the sender's world and looks up a region whose id is the sender's name. If no such region exists it sends "You do not have a claim in this world." Otherwise it calls region.getMembers().addPlayer(args[0]) and confirms with args[0] echoed back. That addPlayer(String) overload is the deprecated name-based one, which is why the method carries @SuppressWarnings("deprecation") and a comment explaining that. The comment above the argument handling says so openly: the name is added as typed, with no lookup of a player.

That contradicts what the command tells its users. The usage error reads "You must provide an online player.", so the command itself says the argument is meant to be a player. A name-based member entry is weak. A typo grants nothing but is still reported as a success. A real player's access is tied to a string that stops matching once they rename. Nothing stops the owner from listing themselves, or the same person twice, and each time the owner sees "has been added to your claim." That success message is simply false for a name that matches no one.

The fix follows from the usage text. I will resolve args[0] with Bukkit.getPlayerExact. Bukkit is already imported and used in this class, and getPlayerExact matches the full name while ignoring letter case. If no online player matches, I reply "<typed> is not online." and stop. Once there is a Player, I store target.getUniqueId() through DefaultDomain.addPlayer(UUID), the identity-based overload WorldGuard provides next to the name one. I also echo target.getName() in the confirmation, so the owner sees the real spelling rather than their own typing.

I considered Bukkit.getOfflinePlayer(name) so that offline friends could be added too. The command explicitly asks for an online player, though. The name-based offline lookup can also invent a profile for a name that never joined, which brings back the typo problem. Bukkit.getPlayer(String) does prefix matching, so "/addmember St" could silently pick whichever "St…" player happens to be online. An exact match is the right strictness for granting build rights.

Two refusals go with resolving the target. The first is adding oneself: the region is found under the sender's own name, so the sender is presumably already the owner, and listing them as a member does nothing. I compare the two UUIDs rather than names. The second is a player who is already a member: I ask members.contains(target.getUniqueId()) before adding. Otherwise the owner would be told someone "has been added" when nothing changed. One edge is that an entry stored earlier under the typed name is not found by the UUID check. In that case the player is added by UUID alongside the old name entry, which is harmless and moves them onto the more durable form. I note this in a comment so the behaviour is not read as a bug later.

The order of checks stays sensible. The permission check and the missing-claim check run first, unchanged, so a player without a claim still gets "You do not have a claim in this world." even for an offline name. The online lookup, the self check and the duplicate check follow, and only then does the member list change. Every early exit returns true like the existing region check does, so Bukkit never prints the usage string on top of our own message.

Because addPlayer(String) goes away, the deprecation suppression and the Javadoc that justifies it become false. I replace them with a short note that members are stored by unique id. The file header says the command "adds a name", and the comment on args[0] says the name is added as typed. Both need rewording to describe the online-player, identity-based behaviour. Nothing else changes: the command is still registered the same way through setExecutor(new AddMemberCommand()), and the class name and method signature stay as they are.

Two examples. The owner types "/addmember Steve" while Steve is offline. Today the string "Steve" goes onto the member list and the reply is "Steve has been added to your claim."; afterwards the reply is "Steve is not online." and the claim is untouched. The owner types "/addmember steve" while a player named Steve is online. Today "steve" is stored as text; afterwards Steve's UUID is stored and the reply reads "Steve has been added to your claim." with the real capitalisation. Running the same command a second time now answers "Steve is already a member of your claim." Typing one's own name now gets "You cannot add yourself to your own claim."

A test should cover these paths with a mocked server and region. An unknown or offline name must leave the member set empty. A case-different name must store the online player's UUID. The sender's own name must be refused. A repeated add must leave exactly one UUID entry and produce the already-member message. None of these paths should add anything by name any more.

@@ -1,5 +1,6 @@
 /*
- * Adds a name to the member list of the sender's own WorldGuard claim. The claim is looked up in
+ * Adds an online player to the member list of the sender's own WorldGuard claim, recording the
+ * player's unique id rather than the typed name. The claim is looked up in
  * the world the player stands in, under a region id equal to the player's name, which is the id
  * block placement gives a new claim.
  */
@@ -23,9 +24,8 @@
 public class AddMemberCommand implements CommandExecutor {
 
 	/**
-	 * Suppresses the warning for the name-based DefaultDomain.addPlayer(String) call below.
+	 * Members are stored by unique id, so a later change of name does not drop them from the claim.
 	 */
-	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String command,
 			String[] args) {
 		// Only players can run this.
@@ -34,8 +34,8 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Only args[0] is used and any extra arguments are ignored; the name is added as typed,
-		// with no lookup of a player.
+		// Only args[0] is used and any extra arguments are ignored; it must name a player who is
+		// online now, matched exactly apart from letter case.
 		if (args.length == 0) {
 			p.sendMessage(ChatColor.RED + "You must provide an online player.");
 		} else if (args.length > 0) {
@@ -54,11 +54,31 @@
 					p.sendMessage(ChatColor.RED + "You do not have a claim in this world.");
 					return true;
 				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				// A name that matches no online player is refused instead of being stored as typed,
+				// so a typo cannot end up on the member list.
+				if (target == null) {
+					p.sendMessage(ChatColor.RED + args[0] + " is not online.");
+					return true;
+				}
+				// The owner already has access to the claim.
+				if (target.getUniqueId().equals(p.getUniqueId())) {
+					p.sendMessage(ChatColor.RED
+							+ "You cannot add yourself to your own claim.");
+					return true;
+				}
 				DefaultDomain members = region.getMembers();
-				members.addPlayer(args[0]);
+				// Only an entry under the same unique id counts here; an older entry stored under
+				// the typed name is not matched, and the player is then added by id as well.
+				if (members.contains(target.getUniqueId())) {
+					p.sendMessage(ChatColor.RED + target.getName()
+							+ " is already a member of your claim.");
+					return true;
+				}
+				members.addPlayer(target.getUniqueId());
 				p.sendMessage(ChatColor.DARK_GREEN + "["
 						+ ChatColor.DARK_PURPLE + "KlaimIt" + ChatColor.DARK_GREEN
-						+ "] " + ChatColor.LIGHT_PURPLE + args[0]
+						+ "] " + ChatColor.LIGHT_PURPLE + target.getName()
 						+ " has been added to your claim.");
 			}
 		}
